The game topic header only half handles its media. A type 5 topic with no picExt, or whose picExt fails to load, shows the loading placeholder even when it has a usable pic. A video topic starts playing only if it has a pic, so a topic with a video path but no picture never plays. A pic without a video path still starts the player with an empty path. When the same holder is rebound to a topic without a video, the earlier video keeps going. The header should show the best picture available, play whatever video the topic has, and stop a video that no longer belongs to it.

Today `bindData` picks the header picture in one step. It starts from `topic.getPic()` and, for `getType() == 5`, overwrites it with `topic.getPicExt()` without checking whether that value is present. The Glide request then loads that single URL with the loading placeholder as both placeholder and error drawable. Below that, the video branch runs only when `getSpreadType() == 2 && topic.getPic() != null`. Inside it, `setThumbView(topic.getPic())` and `setUpAndStart(topic.getVideoPath(), ...)` run unconditionally. There is no branch for any other topic.

This causes several concrete problems. A type 5 topic with `picExt` null and `pic` "b.jpg" asks Glide to load null, so the header shows the error drawable although "b.jpg" would have worked. A type 5 topic with `picExt` "a.jpg" that fails to load ends the same way, because nothing offers `pic` as a second choice. The video condition tests the wrong field. With spreadType 2, pic null and videoPath "v.mp4", nothing plays. With pic "b.jpg" and an empty videoPath, the player is set up with an empty path. With pic "", the thumbnail is set to an empty string.

For the picture, I want two small static helpers next to `bindData`. One returns the header image: `picExt` for type 5 when it is not empty, otherwise `pic`. That covers the null-`picExt` case without changing anything for other types. For non-type-5 topics I deliberately do not fall back to `picExt`. That field is probably meant for a different layout, and the file's comment only ties it to type 5. The second helper returns a fallback, which is `pic` only when the header image came from `picExt`, `pic` is not empty and the two differ. In every other case it returns null, so no pointless second request is made.

To use the fallback I considered reacting in the target's failure callback and starting a new load from there. Glide does not allow a load to be started from inside a target callback, so that is out. The request builder's `error(RequestBuilder)` runs a second request into the same target when the first fails, and the file already uses `placeholder` on a `RequestBuilder`, so this Glide version supports it. The builder is therefore held in a local `RequestBuilder<Drawable>` variable, which needs one new import. The fallback request is attached only when the fallback helper returns something, and the fallback request carries the same error drawable. The existing `ImageViewTarget` stays as it is. Its `setResource` still flips `setImgLoadingFinish(true)` and rebinds only for a real drawable, so a picture that arrives through the fallback marks the bean the same way.

For the video, the condition becomes `getSpreadType() == 2` together with a non-empty `getVideoPath()`. Whether the topic has a pic no longer decides playback. The thumbnail prefers `pic` and falls back to the resolved header image, and `setThumbView` is skipped when both are empty. This replaces the existing comment that the thumbnail always comes from `pic`. I keep the comment about autoplaying only off mobile networks, together with the `PlayerUtils.getNetworkType(context) != 4` argument, because that policy does not change.

Stopping a stale video needs a little state. A private `videoBound` flag records that this holder started its player. When a later bind gets a topic without a playable video and the flag is set, the holder calls `binding.player.pauseOrRelease()`, the same call the collect adapter already makes on this player for video topics, and clears the flag. I did not go further and skip restarting when the same path is rebound. The collect adapter also pauses and releases this player from outside, so a holder-side memory of "already playing" could leave a rebound header silent.

Callers keep the same signature and the same public `binding` field. The Kotlin adapters that build the holder and reach `binding.player` compile unchanged. Some behaviour does change in ways a caller could notice. A video topic without a pic now plays. A spreadType 2 topic with a pic but no video path no longer calls `setUpAndStart`. A type 5 header can show `pic` where it used to show the placeholder. `TextUtils` is the only other new import, used for the emptiness checks.

Some examples make the difference concrete. A type 5 topic with `picExt` "a.jpg" and `pic` "b.jpg" still loads "a.jpg" first, and if that fails it now tries "b.jpg" instead of stopping at the placeholder. A spreadType 2 topic with pic null, picExt null and videoPath "v.mp4" used to leave the player untouched. Now it gets no thumbnail call and starts "v.mp4", autoplaying unless the network type is 4.

A test should cover several cases. For type 5, check picExt present, picExt empty, and picExt failing with pic present. Check that a non-type-5 topic never loads `picExt`. Check that a video path with no pic still starts, and that a pic with no video path does not. Finally, bind a video topic and then a plain topic to the same holder, and verify that `pauseOrRelease` runs once and not again on a second plain bind.

@@ -7,6 +7,7 @@
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.dalsalor.yiyuan.bean.details.GameTopicBean;
 import com.dalsalor.yiyuan.databinding.ItemGameTopicHeaderBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 import com.yuewan.sfgdt01.R;
@@ -27,6 +29,10 @@
 
     public ItemGameTopicHeaderBinding binding;
 
+    // Whether this holder started its player for the topic it shows, so a later topic without a
+    // video can stop it.
+    private boolean videoBound;
+
     public GameTopicHeaderViewHolder(@NonNull ItemGameTopicHeaderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -37,17 +43,20 @@
         // Marked before the image request starts, so the layout can tell a bound header from one
         // whose image has arrived.
         topic.setLoadFinish(true);
-        String topicImg = topic.getPic();
-        // Topics of type 5 take their header image from picExt instead of pic.
-        if (topic.getType() == 5) {
-            topicImg = topic.getPicExt();
-        }
+        String topicImg = headerImageOf(topic);
+        String fallbackImg = fallbackImageOf(topic);
 
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(topicImg)
                 .placeholder(R.drawable.ic_loading_placeholder)
-                .error(R.drawable.ic_loading_placeholder)
-                .into(new ImageViewTarget<Drawable>(binding.backgroundView) {
+                .error(R.drawable.ic_loading_placeholder);
+        if (fallbackImg != null) {
+            // When picExt fails to load, try pic before settling on the error drawable.
+            request = request.error(Glide.with(context)
+                    .load(fallbackImg)
+                    .error(R.drawable.ic_loading_placeholder));
+        }
+        request.into(new ImageViewTarget<Drawable>(binding.backgroundView) {
                     // Glide passes null here when a load starts, fails or is cleared, while the
                     // target draws the placeholder and error drawables itself. The flag therefore
                     // flips only for a real image.
@@ -64,11 +73,38 @@
                 });
 
         // 视频专题：非移动网络时自动播放
-        if (topic.getSpreadType() == 2 && topic.getPic() != null) {
-            // The thumbnail always comes from pic, even for type 5 topics whose header image used
-            // picExt.
-            binding.player.setThumbView(topic.getPic());
+        if (topic.getSpreadType() == 2 && !TextUtils.isEmpty(topic.getVideoPath())) {
+            // The thumbnail prefers pic and falls back to the header image when pic is empty.
+            String thumb = TextUtils.isEmpty(topic.getPic()) ? topicImg : topic.getPic();
+            if (!TextUtils.isEmpty(thumb)) {
+                binding.player.setThumbView(thumb);
+            }
             binding.player.setUpAndStart(topic.getVideoPath(), PlayerUtils.getNetworkType(context) != 4);
+            videoBound = true;
+        } else if (videoBound) {
+            // The holder now shows a topic without a video; stop the one it started before.
+            binding.player.pauseOrRelease();
+            videoBound = false;
         }
     }
+
+    // Topics of type 5 take their header image from picExt, and use pic when picExt is empty.
+    private static String headerImageOf(GameTopicBean.DataBeanX topic) {
+        if (topic.getType() == 5 && !TextUtils.isEmpty(topic.getPicExt())) {
+            return topic.getPicExt();
+        }
+        return topic.getPic();
+    }
+
+    // The image to try when the header image fails: pic, but only for a header taken from picExt.
+    @Nullable
+    private static String fallbackImageOf(GameTopicBean.DataBeanX topic) {
+        String pic = topic.getPic();
+        String picExt = topic.getPicExt();
+        if (topic.getType() == 5 && !TextUtils.isEmpty(picExt)
+                && !TextUtils.isEmpty(pic) && !pic.equals(picExt)) {
+            return pic;
+        }
+        return null;
+    }
 }
